A product list holds only one page of results. To show a listing that grows as the user scrolls, each caller has to join the product items itself, choose which pagination to keep, and remember where the new items begin. Let a product list be extended with the page that follows it. The result is a new list that keeps the listing's own details, takes the later page's pagination, and says where the added items start. Neither input may change. That start position should count in equality, hash and printed text, while lists built as today behave exactly as they do now.

The class carries category items, pagination, product items, a tracking URL and a type, and its one constructor simply stores them. Nothing in that describes a listing made of more than one page. A caller that wants page two under page one has to take both objects apart and call the constructor again with pieces from each.

Doing that by hand is easy to get wrong. The tempting shortcut is to call addAll on the first page's productItems, because the field is a public ArrayList. That alters an object whose header calls it immutable, and it shifts its hash while something may be holding it. The other trap is pagination: keeping the first page's value leaves the joined list pointing at a position that has already been passed. The joining rule belongs here, next to the fields it decides about.

So I add plusPage, which takes the following page and returns a new ProductList. It copies both item lists into a fresh ArrayList, so neither source is touched. Category items, tracking URL and type describe the listing as a whole, so they come from the list being extended. Pagination describes how far loading has got, so it comes from the later page. I take it even when it is null, because falling back to the older one would probably make a caller request a page it already has.

The joined list alone does not tell a consumer which part is new, and a screen that appends rows needs exactly that. I therefore add an int, newItemsStart, holding the index of the first item the latest extension added. I prefer it to a page counter, since a count of pages does not give a position when pages vary in length. The public constructor keeps its five parameters and passes 0, and a private one with six does the storing. Code elsewhere casts a value to ProductList and goes on to use it, and that keeps working because no existing member changes shape.

Take a first page with items [a, b] and a second with [c]. Today the only way to join them is outside the class. With plusPage the result has items [a, b, c], the second page's pagination and newItemsStart 2, while the first page still holds [a, b]. Extending that result with [d, e] gives five items and newItemsStart 3, so the value always refers to the latest step and not to the first one.

The new field has to take part in equals, otherwise [a, b] extended by [c] and [a] extended by [b, c] would compare equal when everything else matches, although they ask a screen to insert different rows. A plain int comparison ahead of the existing condition is enough. Two lists built through the public constructor both hold 0, so that check never separates them and the existing comparison decides as it does now.

For hashCode I add newItemsStart to the final sum instead of folding in another multiplication by 31. With trackingHash 310 and a null type, the present return gives 310. The new one still gives 310 for a page as loaded, and 312 when newItemsStart is 2. Another round of 31 would change the hash of every ordinary list for no benefit. The comment saying that a null type leaves trackingHash alone stops being true for extended lists, so it has to be reworded.

The printed text follows the same principle. A page as loaded with type sale still ends in type=sale), and an extended one ends in type=sale, newItemsStart=2). I build that ending first and hand it to StringBuilderUtils.appendAndBuild in place of the bare parenthesis. The helper already receives a string in that position, so it probably needs nothing else. The header comment speaks of five fields in equals, so it needs to mention the sixth value as well.

The edges are mild. An empty later page gives newItemsStart equal to the item count, which correctly says that nothing was added. Extending an empty list gives 0, which is also right, because every item is new. I do not filter repeated items, since a repeat may be intended. A test should pin the two-step example, the untouched inputs, a null later pagination, the inequality of the two ways of splitting [a, b, c], and the unchanged hash and text of a list straight from the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding category items, pagination, product items, a tracking URL and a type,
- * with value-style equals, hashCode and toString. equals compares all five fields, using
- * Intrinsics.areEqual for four of them and productItems' own equals. hashCode folds the same
- * fields in the same order with a multiplier of 31, counting each null field among the nullable
- * ones as 0.
+ * with value-style equals, hashCode and toString. plusPage joins a list with the page that
+ * follows it, and newItemsStart tells where the joined items begin. equals compares
+ * newItemsStart and the five other fields, using Intrinsics.areEqual for four of them and
+ * productItems' own equals. hashCode folds those five in declaration order with a multiplier of
+ * 31, counting each null field among the nullable ones as 0, and adds newItemsStart at the end.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
 
     public final String type;
 
+    // Index in productItems of the first item added by the latest plusPage call, 0 for a page as
+    // loaded. It equals the size of productItems when that call added nothing.
+    public final int newItemsStart;
+
     public ProductList(ArrayList categoryItems, Pagination pagination, ArrayList productItems, String trackingUrl, String type) {
+        this(categoryItems, pagination, productItems, trackingUrl, type, 0);
+    }
+
+    private ProductList(ArrayList categoryItems, Pagination pagination, ArrayList productItems, String trackingUrl, String type, int newItemsStart) {
         this.categoryItems = categoryItems;
         this.pagination = pagination;
         this.productItems = productItems;
         this.trackingUrl = trackingUrl;
         this.type = type;
+        this.newItemsStart = newItemsStart;
+    }
+
+    /*
+     * Returns a new list with the product items of nextPage after the ones held here. The
+     * pagination is that of nextPage, even when null, since it tells how far loading has got. The
+     * category items, tracking URL and type stay those of this list. Neither list is modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final ProductList plusPage(ProductList nextPage) {
+        int ownCount = this.productItems.size();
+        ArrayList joinedItems = new ArrayList(ownCount + nextPage.productItems.size());
+        joinedItems.addAll(this.productItems);
+        joinedItems.addAll(nextPage.productItems);
+        return new ProductList(this.categoryItems, nextPage.pagination, joinedItems, this.trackingUrl, this.type, ownCount);
     }
 
     @Override
@@ -37,6 +61,9 @@
                 return false;
             }
             ProductList productList = (ProductList) obj;
+            if (this.newItemsStart != productList.newItemsStart) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.categoryItems, productList.categoryItems) || !Intrinsics.areEqual(this.pagination, productList.pagination) || !this.productItems.equals(productList.productItems) || !Intrinsics.areEqual(this.trackingUrl, productList.trackingUrl) || !Intrinsics.areEqual(this.type, productList.type)) {
                 return false;
             }
@@ -55,8 +82,8 @@
         String trackingUrl = this.trackingUrl;
         int trackingHash = (itemsHash + (trackingUrl == null ? 0 : trackingUrl.hashCode())) * 31;
         String type = this.type;
-        // A null type adds 0, so the result is trackingHash alone.
-        return trackingHash + (type != null ? type.hashCode() : 0);
+        // A null type adds 0, and so does newItemsStart for a page as loaded.
+        return trackingHash + (type != null ? type.hashCode() : 0) + this.newItemsStart;
     }
 
     @Override
@@ -70,8 +97,10 @@
         sb.append(", trackingUrl=");
         sb.append(this.trackingUrl);
         sb.append(", type=");
-        // The type and the closing parenthesis go through StringBuilderUtils.appendAndBuild, whose
-        // result is returned as the text.
-        return StringBuilderUtils.appendAndBuild(sb, this.type, ")");
+        // newItemsStart is written only when it is not 0.
+        String ending = this.newItemsStart == 0 ? ")" : ", newItemsStart=" + this.newItemsStart + ")";
+        // The type and the ending go through StringBuilderUtils.appendAndBuild, whose result is
+        // returned as the text.
+        return StringBuilderUtils.appendAndBuild(sb, this.type, ending);
     }
 }
